When a note is opened through editRemark instead of from a list row, the save is always reported against position 1, whichever row holds the note. The host can then update or refresh the wrong row. A host that tells the dispatcher how many rows its list has should get the note's real position. Hosts that do not, and notes not found in the list, must keep position 1.

editRemark receives only a Remark and passes it to showEditDialog with position 1 and action 1. Its comment says that these are the values updateRemark and onAction receive after a save. The position is therefore a constant unrelated to the list. If the note sits in row 5 of an eight-row list, the host is still told that row 1 was saved, and a write-back through updateRemark would be aimed at row 1 as well. The result is right only when the note happens to be in row 1.

The dispatcher can already read rows through getItem, but DataSource gives no upper bound, so it cannot search safely. The missing piece is a row count. I add it to DataSource as rowCount with a default getter that returns 0. DoubleNoteFragment builds its DataSource as an anonymous object, and a new abstract member would stop that object from compiling. With the default it compiles unchanged, the search covers no rows, and it still gets position 1 until it supplies a count. I could instead ask the host for the position directly, but then each host would have to write its own matching rules. Passing a position into editRemark is less attractive still, because the method is an override and its callers probably hold only the note.

Matching needs some care. The same object in the list is the surest match, so I look for that first. A caller may also hold a separate Remark instance for the same note, so the second pass compares id. I skip that pass when id is 0, because notes that have not been saved yet probably share that value, and the first such row could belong to another note. Since getItem returns Any?, a row that is null or not a Remark has to be passed over without a cast failure.

With rowCount at 8 and the note in row 5, editRemark opens the editor with position 1 today and with position 5 afterwards. For a separate instance whose id is 0, neither pass finds a row, so the position stays 1 as it is now. The same fallback applies when dataSource is null or the note is not in the list. Action 1 and the call to showEditDialog do not change. The comment in editRemark calls position 1 fixed, which will no longer be true, so it has to be reworded.

The position is looked up when the editor opens, just as a tapped row hands over its position at the time of the tap. If rows shift while the dialog is open, the position can become stale, and I leave that alone. The lookup reads each row at most twice, which is cheap for one user action. Tests should pin down a match by instance, a match by id on a different instance, an instance match winning over an earlier row with the same id, an id of 0 falling back to 1, and a DataSource without its own rowCount still giving 1.

@@ -42,6 +42,15 @@
     interface DataSource {
         val fragment: BaseFragment?
         val model: EnterClassModel?
+
+        /**
+         * Number of rows in the list; getItem must accept every position from 0 up to, but not
+         * including, this value. editRemark uses it to find the row of its remark. With the
+         * default 0 no row is searched.
+         */
+        val rowCount: Int
+            get() = 0
+
         fun getItem(position: Int): Any?
         fun updateRemark(position: Int, remark: Remark)
     }
@@ -108,9 +117,27 @@
     }
 
     override fun editRemark(remark: Remark) {
-        // Position 1 and action 1 are fixed, and canDelete is true; these are the values that
-        // updateRemark and onAction receive after a save.
-        showEditDialog(remark, 1, 1)
+        // The remark comes without a row, so its position is looked up, with 1 as the fallback.
+        // Action 1 is fixed, and canDelete is true. The position and the action are the values
+        // that updateRemark and onAction receive after a save.
+        showEditDialog(remark, findPosition(remark) ?: 1, 1)
+    }
+
+    /**
+     * 查找 remark 所在的行：先按同一对象匹配，再按 id 匹配；找不到时返回 null。
+     */
+    private fun findPosition(remark: Remark): Int? {
+        val ds = dataSource ?: return null
+        val rows = 0 until ds.rowCount
+        val sameObject = rows.firstOrNull { ds.getItem(it) === remark }
+        // Id 0 does not identify a note, so such a remark is matched by object only.
+        if (sameObject != null || remark.id == 0L) {
+            return sameObject
+        }
+        return rows.firstOrNull {
+            val item = ds.getItem(it)
+            item is Remark && item.id == remark.id
+        }
     }
 
     /**
